The booking tests only meet another member's booking when it arrives after the hour has been picked, just before Confirm. Nothing covers the commoner case, where the hour is already taken when the form opens. Please cover it: the taken hour must be offered as unavailable, and the next hour must still be picked and booked through the form. Also cover that another member's booking doesn't block more than its own hour in its own room: the hour right before it, and the same hour in the other room, must stay bookable. The existing checks should remain as strict as they are.

The booking test that involves a second member, aSlotTakenMeanwhileIsRefusedAndTheFormStays, inserts a record into the backend's bookings array after the form has been filled in. That pins down the refusal on Confirm, but it says nothing about what the picker shows when the hour is taken before the form opens. If the app offered a taken hour as free, a member would only learn about it at the last step, and that test would still pass.

The obstacle to a test for this is fillInTheFormUpToConfirm. It goes to tomorrow's page and always taps icon(1), the first hour, then compares color(1) with color(2). If another member already has that first hour, the helper taps the taken hour and waits for a selection that probably never arrives. So the walk through the form needs to be told which hour to pick.

I give fillInTheFormUpToConfirm an hour parameter with a default of 0. The alternative is a second walk through the picker inside the new test, but that would duplicate the paging, the price check, the question and the confirm step. With the default, the callers that pass only a room name still pick tomorrow's first hour.

The parameter is a zero-based index into the day's hours, while icon and color take an adapter position. The present code already treats position 1 as the first hour, since the date heading comes before it. I derive row as hour + 1. With hour 0, row is 1 and the colours compared are those of positions 1 and 2, as today. With hour 1, row is 2, the tap goes to the second hour, and the colours compared are those of positions 2 and 3.

An index alone would only skip the taken hour without proving anything about it. I therefore keep the list that page returns for tomorrow, which is dropped at present, and check its states before the tap. The expected value is List(hour + 2) { it < hour }, compared with whether each slot is UNAVAILABLE. For hour 0 that is false, false, so the default path now also checks that the first two hours are free. For hour 1 it is true, false, false: one taken hour, then the picked one and its neighbour. The neighbour has to be free because the colour comparison relies on it.

This makes the parameter mean slightly more than a position: every hour before the picked one is expected to be taken. I say so in the KDoc, because a later caller who passes 2 with only one hour taken gets a failing assertion. I find that preferable to a looser helper, since the caller then has to set up the day it claims to test.

The other member's booking is now needed in four tests, so its record moves into bookForAnotherMember, which takes the room and the start in epoch seconds. It keeps the id 9401, account 1004, the one-hour length and the approved state, so the refusal test inserts the same record as before and its assertion on 9401 still holds. The id is fixed, so the helper suits one call per test, which is all these tests need.

Inserting the record before the app opens means the start can't come from the picked hour any more. The slot check in the form expects a day's first slot at the day's start plus 8 * 3600 seconds, with days cut at multiples of 86400. firstHourOfTomorrow follows the same arithmetic. If the clock reads 1,700,000,000 seconds, the day number is 19675, the next day starts at 1,700,006,400 and its first hour at 1,700,035,200. A run that crosses midnight UTC between this calculation and the opening of the picker would look at a different day; the time arithmetic already in the form walk has a similar weakness, and I accept it here.

The main new test puts the other member's booking on Room IJ at that first hour and walks the form with hour = 1. With the example clock, the walk must give 1,700,038,800. After Confirm and the thank-you sheet, the booking stored for account 1006 must be for bookable 6002, approved, and run from that start to 3600 seconds later. I also check that there are two bookings in total, so the other member's record hasn't been replaced.

Two smaller tests guard against blocking too much. In one, the other member's hour starts exactly when the wanted hour ends. An overlap check that counts touching ends as a clash would refuse the booking, so this pins down the boundary. In the other, Room Amstel is taken at the first hour and Room IJ is booked at the same hour. A lookup that ignores the room would fail there. Both expect SUCCESS and compare the stored start and end with the first hour.

These two go through the existing book helper rather than the form. The question there is whether the hour can be booked at all, and the form walk would add a lot of interface steps that other tests already cover. book picks the first slot for tomorrow by way of a Calendar, so I rely on that day matching the UTC day in firstHourOfTomorrow. That probably holds, since the slots start at a fixed UTC hour, but it is worth checking in a zone far from UTC.

Some behaviour of the stand-in backend still has to be confirmed by running the tests: that it reports a taken hour with the UNAVAILABLE state, and that it stores start and end of a new booking as the same epoch seconds the inserted record uses. I leave out a tap on the taken hour, because how the app reacts to that touch is a separate question. The state check and the booking of the next hour already describe what a member needs from the picker.

@@ -173,10 +173,7 @@
         openMeetingRooms("1006")
         val start = fillInTheFormUpToConfirm("Room IJ")
         // Another member books the same hour before this one confirms.
-        backend.data().getAsJsonArray("bookings").add(JsonObject().apply {
-            addProperty("id", "9401"); addProperty("bookable", "6002"); addProperty("account", "1004")
-            addProperty("start", start); addProperty("end", start + 3600); addProperty("approval_state", "approved")
-        })
+        bookForAnotherMember("6002", start)
         tap(formView().findViewById(R.id.button))
         waitFor("the refusal") { activity.getString(R.string.maintenance_error) in text(activity.window.decorView) }
         assertEquals(listOf("9401"), bookings().map { it["id"].asString })
@@ -184,6 +181,43 @@
         // Back steps the form back to its questions.
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor("the questions step") { formView().findViewById<MultiStepFormLayoutV2>(R.id.pager).currentStepPosition == 0 }
+    }
+
+    @Test
+    fun anHourAlreadyTakenIsOfferedAsUnavailableAndTheNextOneIsBooked() {
+        val firstHour = firstHourOfTomorrow()
+        bookForAnotherMember("6002", firstHour)
+        openMeetingRooms("1006")
+        val start = fillInTheFormUpToConfirm("Room IJ", hour = 1)
+        assertEquals(firstHour + 3600, start)
+        tap(formView().findViewById(R.id.button))
+        waitFor("the thank-you sheet") { fragment<BookingThankYouSheet>()?.view != null }
+        val stored = bookingOf("1006")
+        assertEquals(listOf("6002", "approved"), listOf(stored["bookable"].asString, stored["approval_state"].asString))
+        assertEquals(listOf(start, start + 3600), startAndEnd(stored))
+        // The other member keeps the first hour.
+        assertEquals(2, bookings().size)
+    }
+
+    @Test
+    fun theHourRightBeforeAnotherMembersBookingIsBooked() {
+        // The other member's hour starts as this one ends.
+        val firstHour = firstHourOfTomorrow()
+        bookForAnotherMember("6002", firstHour + 3600)
+        openMeetingRooms("1006")
+        assertEquals(Resource.Status.SUCCESS, book("6002").status)
+        assertEquals(listOf(firstHour, firstHour + 3600), startAndEnd(bookingOf("1006")))
+    }
+
+    @Test
+    fun anHourTakenInOneRoomIsBookedInTheOther() {
+        val firstHour = firstHourOfTomorrow()
+        bookForAnotherMember("6001", firstHour)
+        openMeetingRooms("1006")
+        assertEquals(Resource.Status.SUCCESS, book("6002").status)
+        val stored = bookingOf("1006")
+        assertEquals("6002", stored["bookable"].asString)
+        assertEquals(listOf(firstHour, firstHour + 3600), startAndEnd(stored))
     }
 
     @Test
@@ -307,9 +341,10 @@
 
     /**
      * Opens [bookableName] from the service's list shown, books through its button, sees that no hour already begun is offered (today's so
-     * far, yesterday's all), picks tomorrow's first hour, answers the room's question and goes on to confirm; gives the hour's start.
+     * far, yesterday's all), picks tomorrow's hour at index [hour], answers the room's question and goes on to confirm; gives the hour's start.
+     * Tomorrow's hours before [hour] must be taken already, that hour and the next one free.
      */
-    private fun fillInTheFormUpToConfirm(bookableName: String): Long {
+    private fun fillInTheFormUpToConfirm(bookableName: String, hour: Int = 0): Long {
         waitFor("the bookable's row") { bookableRow(bookableName) != null }
         tapView(bookableRow(bookableName)!!, bookableName)
         tapText(activity.getString(R.string.bookable_book))
@@ -342,16 +377,19 @@
             .forEach { assertEquals(it.name, it.period.startDate.time < opened, it.state == BookingSlotRowState.UNAVAILABLE) }
         assertEquals(setOf(BookingSlotRowState.UNAVAILABLE), page(R.id.tertiary_button, today - 86400).map { it.state }.toSet())
         page(R.id.secondary_button_2, today)
-        page(R.id.secondary_button_2, today + 86400)
-        // A finger on the first hour's state icon picks it.
+        // The hours before the one to pick are offered as taken, that one and the next as free.
+        val tomorrow = page(R.id.secondary_button_2, today + 86400)
+        assertEquals(List(hour + 2) { it < hour }, tomorrow.take(hour + 2).map { it.state == BookingSlotRowState.UNAVAILABLE })
+        // A finger on the hour's state icon picks it (the date heading is row 0).
+        val row = hour + 1
         fun icon(position: Int) = slotList()?.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<ImageView>(R.id.summary_image_view)
-        waitFor("the slots") { icon(1)?.isShown == true }
-        tap(icon(1)!!)
+        waitFor("the slots") { icon(row)?.isShown == true }
+        tap(icon(row)!!)
         val selection = { questionsStep()!!.viewModel.getSelection().value?.startPeriodKey }
         waitFor("the picked hour") { selection() != null }
         // Its icon shows its state apart from the next, free hour's.
         fun color(position: Int) = (icon(position)?.drawable?.current as GradientDrawable?)?.color?.defaultColor
-        waitFor("the picked hour's icon") { color(1) != null && color(2) != null && color(1) != color(2) }
+        waitFor("the picked hour's icon") { color(row) != null && color(row + 1) != null && color(row) != color(row + 1) }
         tapView(slotDialog()!!.requireDialog().window!!.decorView, "Done")
         // The step shows the room's rate and the price of the picked hour.
         waitFor("the price of the hour") { group(questionsStep()!!.requireView(), R.id.pricing_info).let { "EUR 10.00 per hour" in it && "EUR 10.00\n" in it } }
@@ -382,6 +420,23 @@
 
     private fun bookings(): List<JsonObject> = backend.data().getAsJsonArray("bookings").map { it.asJsonObject }
 
+    /** The only booking of [accountId] at the backend. */
+    private fun bookingOf(accountId: String) = bookings().single { it["account"].asString == accountId }
+
+    /** The start and the end of [booking], in epoch seconds. */
+    private fun startAndEnd(booking: JsonObject) = listOf(booking["start"].asLong, booking["end"].asLong)
+
+    /** Another member's approved booking (9401) of [bookableId] for the hour from [start], in epoch seconds. */
+    private fun bookForAnotherMember(bookableId: String, start: Long) {
+        backend.data().getAsJsonArray("bookings").add(JsonObject().apply {
+            addProperty("id", "9401"); addProperty("bookable", bookableId); addProperty("account", "1004")
+            addProperty("start", start); addProperty("end", start + 3600); addProperty("approval_state", "approved")
+        })
+    }
+
+    /** The start of the first hour offered tomorrow, 8:00 UTC, in epoch seconds. */
+    private fun firstHourOfTomorrow(): Long = (System.currentTimeMillis() / 1000 / 86400 + 1) * 86400 + 8 * 3600
+
     private fun account(id: String) = backend.data().getAsJsonArray("accounts").map { it.asJsonObject }.first { it["id"].asString == id }
 
     private fun navHost() = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
